When asking the build tool for rebel.xml does not work out, the result only says that it failed or that the plugin is missing. Whatever the code knew about the cause is lost, so neither a log line nor a message to the user can say what went wrong. Let a failed or missing-plugin result optionally carry a readable reason, given as text or, for a failure, taken from the exception that caused it. Callers should be able to read it back, and it should appear in the printed form. Results without a reason must behave and print exactly as today.

ExternalGenerationResult is how the code that talks to the build tool reports back. For a good outcome it carries a code, the rebel.xml content and its path. For a bad outcome it carries only the code: failed() and buildNotConfigured() take no arguments, and the single constructor stores the Code and nothing else. The class comment says the same, since it promises details only if the generation succeeded.

That is thin for the outcomes where details matter most. A FAILED result can probably stand for several different problems, such as a build run that ends badly or a file that cannot be read, and once it is returned they all look alike. I know that the external helper branches on getCode().isOk() and logs the code together with the content, so for a failure the code is about all anyone downstream can work with. The place that knows the cause is the one calling the factory, and it has no way to pass that knowledge on.

The smallest thing that helps is one optional string on the result, failureReason, set when the object is created. I considered a setter, because content and path are filled in through setters, but a reason is known at the moment the failure is reported and has no business changing afterwards. A setter would also let someone hang a failure reason on an OK result. With a final field fed only by the factories for the two bad outcomes, ok() and unsupported() can never carry one. Splitting Code into finer constants is the other route this design suggests, but every comparison against the existing constants would then need a second look, and a constant still could not hold the specifics.

The existing factories stay as they are, and new variants with an argument sit beside them. The callers I know of use failed() and buildNotConfigured() without arguments, so they keep compiling and get a result whose reason is null. The one-argument constructor also stays and delegates to a two-argument one with null, so the comment above it about content and path starting null remains true.

For failures there is also a variant taking a Throwable, since a caught exception is probably the most common source of a reason. It uses the exception's toString() rather than its message. An exception made without a message returns null from getMessage(), which would give no reason in precisely the cases that are hardest to diagnose, whereas toString() always supplies at least the class name. A new IOException("disk full") gives "java.io.IOException: disk full", and a bare new IllegalStateException() gives "java.lang.IllegalStateException". Missing-plugin results get only the text form, because a missing plugin is a finding about the project and not something that is thrown. One small cost is that a literal null passed to failed is ambiguous between the two variants and will not compile, but a caller with nothing to say already has the version without arguments.

Blank text needs a decision. A caller may pass on build output that turns out to be empty or only whitespace, and a reason of three spaces would look present while saying nothing. The constructor therefore trims the text and stores null when nothing is left, so readers have a single check to make: null means no reason is known. The getter's comment states this, and also that the value is always null for the outcomes that take no reason.

The printed form is where the reason becomes useful without any further work, so toString() includes it, but only when there is one. Today failed() prints as ExternalGenerationResult{code=FAILED, rebelXmlContent='null', rebelXmlPath=null}, and it prints the same text afterwards. With failed("goal timed out") the text becomes ExternalGenerationResult{code=FAILED, rebelXmlContent='null', rebelXmlPath=null, failureReason='goal timed out'}. Always printing the field would be simpler, but it would alter the text for every successful result too, for no gain.

Nothing outside this class has to move for this to be safe, though the benefit only arrives once the places that report failures start passing a reason and something shows it. The helper turns an unsuccessful result into another result object that takes the code, so bringing the reason all the way to the user probably means carrying it through there as well. That is a separate step. This class has to be able to hold the information first.

A test should pin down that the factories without arguments give a null reason and the unchanged printed text, that a given reason comes back trimmed with the code still FAILED or MISSING_PLUGIN, and that "   " and a null String both read back as null. It should also cover an exception with a message and one without, and check that ok() has no reason even after its content and path are set.

@@ -3,10 +3,12 @@
 import java.nio.file.Path;
 
 /**
- * Holds the outcome of asking the external build tool for rebel.xml and the configuration details if it succeeded
+ * Holds the outcome of asking the external build tool for rebel.xml and the configuration details if it succeeded,
+ * or the reason, where one is known, if it did not
  */
 public class ExternalGenerationResult {
     private final Code code;
+    private final String failureReason;
     private String rebelXmlContent;
     private Path rebelXmlPath;
 
@@ -15,7 +17,16 @@
      * OK result.
      */
     private ExternalGenerationResult(final Code code) {
+        this(code, null);
+    }
+
+    /**
+     * A blank reason says nothing, so it is stored as null, the same as having no reason at all.
+     */
+    private ExternalGenerationResult(final Code code, final String failureReason) {
+        final String trimmed = failureReason == null ? "" : failureReason.trim();
         this.code = code;
+        this.failureReason = trimmed.isEmpty() ? null : trimmed;
     }
 
     public static ExternalGenerationResult ok() {
@@ -34,8 +45,30 @@
         return new ExternalGenerationResult(Code.MISSING_PLUGIN);
     }
 
+    /**
+     * Same outcome as {@link #buildNotConfigured()}, with a readable note on what is missing.
+     */
+    public static ExternalGenerationResult buildNotConfigured(final String reason) {
+        return new ExternalGenerationResult(Code.MISSING_PLUGIN, reason);
+    }
+
     public static ExternalGenerationResult failed() {
         return new ExternalGenerationResult(Code.FAILED);
+    }
+
+    /**
+     * Same outcome as {@link #failed()}, with a readable note on what went wrong.
+     */
+    public static ExternalGenerationResult failed(final String reason) {
+        return new ExternalGenerationResult(Code.FAILED, reason);
+    }
+
+    /**
+     * Takes the reason from the exception behind the failure. The exception type is part of the
+     * reason, so an exception without a message still leaves something to go on.
+     */
+    public static ExternalGenerationResult failed(final Throwable cause) {
+        return failed(cause.toString());
     }
 
     public Code getCode() {
@@ -48,6 +81,14 @@
 
     public Path getRebelXmlPath() {
         return rebelXmlPath;
+    }
+
+    /**
+     * Why rebel.xml could not be produced, or null if no reason is known. Only MISSING_PLUGIN and
+     * FAILED results can have one; it is always null for the others.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public void setRebelXmlContent(final String rebelXmlContent) {
@@ -64,6 +105,7 @@
                "code=" + code +
                ", rebelXmlContent='" + rebelXmlContent + '\'' +
                ", rebelXmlPath=" + rebelXmlPath +
+               (failureReason == null ? "" : ", failureReason='" + failureReason + '\'') +
                '}';
     }
 
